The controller builds these feed ads from either kind of platform ad info and may keep them around before showing them. Nothing tells it whether the underlying platform ad info has already been released. That release can come from onDestroy or from the platform itself. A stale ad can therefore be handed to a view and silently render nothing, or render through the wrapper path anyway. Callers need a public isAdReleased() query that answers this correctly for both construction paths, so they can discard dead ads instead of showing them.

Today the class already knows how to find the platform ad info it ultimately depends on, but only inside onDestroy. There it declares a local ADSuyiNativeAdInfo and picks a source based on type. When type is TYPE_EXPRESS_AD it reaches through adSuyiNativeFeedAdInfo.getADSuyiNativeAdInfo(). Otherwise it uses adSuyiNativeAdInfo directly. It then asks ADSuyiAdUtil.adInfoIsRelease before calling release. The release state is consulted internally but never offered to anyone outside, so a caller holding an EcokInformationAd from this class has no way to ask whether it is still usable.

The two constructors make the lookup less obvious than it looks. The one taking ADSuyiNativeExpressAdInfo sets type to TYPE_NATIVE_AD. The one taking AdSuyiNativeAdInfo sets type to TYPE_EXPRESS_AD and isExpress to true. A caller trying to work out the release state would have to repeat that mapping and also know to unwrap the wrapper. Both constructors are used by the information controller, so both paths matter.

I want the resolution of "which platform info does this instance wrap" to exist in exactly one place. onDestroy and the new query should both go through it. So I move the type branch out of onDestroy into a private helper that returns ADSuyiNativeAdInfo. onDestroy keeps its release guard and its comment about not releasing twice, but takes the info from the helper. The explanatory comment about reaching the info through getADSuyiNativeAdInfo moves onto the helper, where the branching now lives. The comment on the type field says onDestroy reads the flag; that becomes false in spirit, so I reword it to say the helper reads it on behalf of onDestroy and the new query.

I considered a different route: make render refuse to draw released ads in the wrapper path, mirroring the adInfoIsRelease check the non-wrapper path already has. That changes what render does for existing callers and still leaves them unable to decide ahead of time. A plain query is additive and leaves render, close and getAdView exactly as they are. It lets the controller choose what to do with a stale ad. I also considered branching on isExpress instead of type. I keep type because onDestroy already keys on it, and type is protected, so a subclass that adjusts it should see both methods agree.

The public method just returns ADSuyiAdUtil.adInfoIsRelease applied to the helper's result. It does not release anything and has no side effects, so it can be called repeatedly, before or after render. Its name is what callers will use, so it has to be stable: isAdReleased. The helper stays private, since the raw platform info is not something callers should poke at.

Take an ad built from an AdSuyiNativeAdInfo. type is 2, so the helper returns adSuyiNativeFeedAdInfo.getADSuyiNativeAdInfo(). Before onDestroy, adInfoIsRelease on that info is presumably false, so isAdReleased returns false. After onDestroy has released it, the same check presumably returns true. Under the present code none of this is reachable from outside; the only observable effect of onDestroy is the release call itself. For an ad built from an ADSuyiNativeExpressAdInfo, type is 1 and the helper returns adSuyiNativeAdInfo itself. The answer then matches the check render already performs before calling render(viewGroup).

Edge cases: if the platform releases the info on its own, the query reflects that too, since it asks the utility rather than tracking a local flag. If getADSuyiNativeAdInfo ever returns null for the wrapper, onDestroy behaves as before. Whether adInfoIsRelease treats null as released still has to be checked, but the query and onDestroy at least stay consistent with each other. onDestroy's observable behaviour does not change: same branch, same guard, same release call.

A test should construct each variant and assert isAdReleased is false initially and true after onDestroy. It should also confirm that onDestroy called twice releases only once, as before. For the wrapper variant it should check that the inner info's state is consulted, not the wrapper's.

@@ -34,8 +34,8 @@
     private AdSuyiNativeAdInfo adSuyiNativeFeedAdInfo;
 
     /**
-     * onDestroy reads this flag to pick which ad info to release: TYPE_EXPRESS_AD selects the
-     * wrapper's inner info.
+     * getPlatformAdInfo reads this flag, on behalf of onDestroy and isAdReleased, to pick which ad
+     * info is the platform one: TYPE_EXPRESS_AD selects the wrapper's inner info.
      */
     protected int type;
 
@@ -78,19 +78,24 @@
 
     @Override
     public void onDestroy() {
-        ADSuyiNativeAdInfo nativeAdInfo;
-        if (type == TYPE_EXPRESS_AD) {
-            // The wrapper holds the platform info, so it is reached through getADSuyiNativeAdInfo
-            // rather than released directly.
-            nativeAdInfo = adSuyiNativeFeedAdInfo.getADSuyiNativeAdInfo();
-        } else {
-            nativeAdInfo = adSuyiNativeAdInfo;
-        }
+        ADSuyiNativeAdInfo nativeAdInfo = getPlatformAdInfo();
         // Guarded by the release check so an ad info already released is not released a second
         // time.
         if (!ADSuyiAdUtil.adInfoIsRelease(nativeAdInfo)) {
             nativeAdInfo.release();
         }
+    }
+
+    /**
+     * Resolves the platform ad info this instance wraps. When type is TYPE_EXPRESS_AD the wrapper
+     * holds the platform info, so it is reached through getADSuyiNativeAdInfo rather than used
+     * directly.
+     */
+    private ADSuyiNativeAdInfo getPlatformAdInfo() {
+        if (type == TYPE_EXPRESS_AD) {
+            return adSuyiNativeFeedAdInfo.getADSuyiNativeAdInfo();
+        }
+        return adSuyiNativeAdInfo;
     }
 
     @Override
@@ -114,6 +119,16 @@
         return "adSuyi";
     }
 
+    /**
+     * Reports whether the underlying platform ad info has already been released, either by
+     * onDestroy or by the platform itself, so callers can drop a stale ad instead of showing it.
+     * Both constructors are covered: for TYPE_EXPRESS_AD the wrapper's inner info is checked.
+     * Has no side effects.
+     */
+    public boolean isAdReleased() {
+        return ADSuyiAdUtil.adInfoIsRelease(getPlatformAdInfo());
+    }
+
     @Override
     public void close() {
         super.close();
